The comment page list is meant to leave mostly sideways drags alone, so that moving a finger across the header does not start a pull to refresh. Today that rule never takes effect for touches: the movement tracking only responds to mouse or stylus hover, and hover events are also fed into the touch interception logic. While a finger's total horizontal travel exceeds its vertical travel, neither the top nor the bottom pull should begin. Vertical and evenly diagonal drags should still pull as the list normally allows, and hover should get the platform's ordinary handling.

The direction rule lives in onInterceptHoverEvent, and that is the whole problem. Android calls that method for hover events, whose actions are ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and ACTION_HOVER_EXIT. The switch inside it looks for ACTION_DOWN and ACTION_MOVE, which are touch actions. The two sets never meet, so the distances are never accumulated for a finger, and the comparison of xDistance with yDistance is never reached during a real drag.

There is a second oddity in the same method. Since a hover event matches no case, it falls to the last line, which hands it to super.onInterceptTouchEvent. A hover is not part of a touch gesture, so asking the touch interception code about it is wrong even if it usually answers harmlessly. Once the method no longer overrides the hover callback, hover goes back to whatever the platform does by default, and I count that as part of the repair.

The obvious remedy is to rename the method to onInterceptTouchEvent, which the super call already hints at. I believe the pull-to-refresh library declares that method final in its base class, which would also explain why the rule ended up in a neighbouring callback. A rename would then not compile. So I want a route that leaves the library's interception method alone and influences its answer through hooks that subclasses are allowed to override.

Those hooks are isReadyForPullStart and isReadyForPullEnd. The library asks them whether a pull may begin at either end of the list, probably from its interception code on each move. If both say no while the drag is mostly horizontal, no pull starts and the touch stays with the content. If the drag is not mostly horizontal, each returns the superclass's own answer, so the existing test of whether the list is at its top or bottom still decides.

The tracking itself moves to dispatchTouchEvent. Every touch event aimed at this view passes through there before interception is considered, so the distances already include the current step when readiness is asked about. The method only records and then returns super.dispatchTouchEvent, so delivery to children is unchanged. I considered calling requestDisallowInterceptTouchEvent from the same place, but that request also travels up to the parents, and a horizontally paging container around this view would lose the very swipes we are trying to leave alone.

Take a finger down at (100,100) that moves to (130,110). Under the present code the hover callback is not invoked, xDistance and yDistance stay at zero, and the rule has no say. Under the new code the sums are 30 and 10, so both readiness methods return false. If the finger goes on to (130,160), the sums become 30 and 60, and the superclass's answer applies again, so a pull can still begin later in the same gesture, provided the list has not already taken the drag for its own scrolling.

A wandering drag shows why summed travel matters rather than net displacement. From (100,100) to (160,110) and then to (105,130), the finger ends only 5 to the right and 30 below its start, which would look vertical to a check on end points. The sums are 115 horizontally and 30 vertically, so the new code still refuses the pull. The comparison stays strictly greater: a move from (100,100) to (120,120) gives 20 and 20, counts as vertical, and is left to the superclass.

The end of a gesture needs care now that readiness depends on the sums. Previously they fed only a decision made during a move; now they feed methods the library may also consult between gestures, for instance when it decides whether to show its pull indicators. If a sideways drag left 30 and 10 behind, the list would claim it was not ready until the next touch. I therefore clear both sums on ACTION_UP and ACTION_CANCEL, in addition to the reset at ACTION_DOWN.

Before any touch arrives both floats hold their default of zero, so the horizontal test is false and the superclass's answer stands, even if something asks during construction. A pull already under way should not be disturbed either, because readiness probably matters only for starting one; that is worth confirming by hand. The class comment, the note on the distance fields and the worked example beside the additions all describe the old behaviour, so they have to be brought into line. The comment activity works with the public widgets and setSelection, none of which are affected.

A test should dispatch real touch events to the view with the list at its top. It should pin down that the drag to (130,110) starts no pull, that a straight downward drag still does, and that equal travel is not refused. It should also check readiness after a horizontal drag has ended with an up and with a cancel, since stale sums are the easiest thing to reintroduce. The bottom end deserves the same horizontal case in a mode that allows pulling from there.

@@ -2,9 +2,9 @@
  * A pull-to-refresh list whose inner ListView starts with a comment-detail header. The header
  * shows an avatar, content, images, likes, a link, tags and a comment list. handleStyledAttributes
  * inflates that header into a frame beside a hidden loading layout and exposes its widgets through
- * public fields, which remain null until it runs with extras enabled. onInterceptHoverEvent sums
- * pointer movement since ACTION_DOWN and declines interception once horizontal travel exceeds
- * vertical travel; otherwise it defers to the superclass's onInterceptTouchEvent. setSelection
+ * public fields, which remain null until it runs with extras enabled. dispatchTouchEvent sums
+ * pointer movement since ACTION_DOWN, and the list reports itself not ready for a pull while
+ * horizontal travel exceeds vertical travel; otherwise the superclass decides. setSelection
  * scrolls the inner list.
  */
 package growing.myview;
@@ -66,7 +66,7 @@
     private float yLast;
     /**
      * Sum of absolute horizontal and vertical movement since the last ACTION_DOWN; they only grow
-     * until the next down resets them.
+     * during a touch gesture and return to zero when it ends or the next one starts.
      */
     private float xDistance;
     private float yDistance;
@@ -162,9 +162,9 @@
     }
 
     @Override
-    public boolean onInterceptHoverEvent(MotionEvent ev) {
-        // Only ACTION_DOWN and ACTION_MOVE update the tracking; every other action goes straight
-        // to the super call.
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches pass through here before the superclass considers intercepting them, so the
+        // distances already include this event when it asks whether a pull may start.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts from zero, so distance from an earlier gesture cannot
@@ -178,23 +178,41 @@
                 final float curY = ev.getY();
 
                 // Distances add up step by step. For example, down at (100,100), then a move to
-                // (130,110) gives x 30 and y 10, so it returns false. A later move to (130,160)
-                // gives x 30 and y 60, which falls through to the super call.
+                // (130,110) gives x 30 and y 10, so no pull may start. A later move to (130,160)
+                // gives x 30 and y 60, which leaves the decision to the superclass again.
                 xDistance += Math.abs(curX - xLast);
                 yDistance += Math.abs(curY - yLast);
                 xLast = curX;
                 yLast = curY;
-
-                // The test is strictly greater, so equal horizontal and vertical travel is treated
-                // as vertical and deferred to the superclass.
-                if (xDistance > yDistance) {
-                    return false;
-                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The readiness checks can be asked between gestures too, so a finished drag must
+                // not leave its direction behind.
+                xDistance = yDistance = 0f;
+                break;
         }
 
-        // Reached by ACTION_DOWN after the reset, by mostly vertical moves, and by all other
-        // actions.
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected boolean isReadyForPullStart() {
+        return !isMostlyHorizontal() && super.isReadyForPullStart();
+    }
+
+    @Override
+    protected boolean isReadyForPullEnd() {
+        return !isMostlyHorizontal() && super.isReadyForPullEnd();
+    }
+
+    /**
+     * Whether the current touch gesture has travelled further sideways than up and down
+     */
+    private boolean isMostlyHorizontal() {
+        // The test is strictly greater, so equal horizontal and vertical travel is treated as
+        // vertical and left to the superclass.
+        return xDistance > yDistance;
     }
 
     /**
